The address line on the location detail screen stays blank when a trip has no start address, although the start and end coordinate labels already show the coordinates in that situation. Show the start coordinates there as well, in the same "lat,lng" form, so the user can still tell where the trip began. None of these three texts should ever read "null,null"; leave the text empty when no coordinates are known.

Case 5 copies `tripItemEntry.startAddress` straight into `addressView`, so a null or empty address gives an empty view. Case 3 deals with the same gap differently: when the address is null or empty, it writes the latitude and longitude from the trip entry, joined by a comma. An address is probably missing when reverse geocoding failed or has not finished, and that is exactly when coordinates are useful. The screen can therefore show coordinates in one label and nothing in the address line for the same trip.

The fallback in case 3 also has a flaw of its own. Its guard tests `tripInfo.startLocation`, but the text is built from `tripInfo.tripItemEntry.startLocation?.lat` and `?.lng`. If the first is set while the entry's own location is null, the string template prints "null,null". The end label has the same mismatch. The two locations may usually be set together, but nothing in these lines guarantees it, and I don't want to carry that text into `addressView`.

I could paste the template into case 5, but that would make a third copy of the rule along with its flaw. I prefer one private function, `addressOrCoordinates`, which takes the address, the latitude and the longitude, and is used for all three texts. It returns the address when there is one, or when either coordinate is missing, and otherwise the comma-joined pair. The coordinates are typed `Any?` because they are only tested for null and put into a string, so the function does not depend on their numeric type. I keep the coordinates unrounded, since rounding them would alter what the start and end labels show today.

Take an entry with a null `startAddress`, latitude 12.9 and longitude 77.6. Under case 5 `addressView` is empty at present, and it will read "12.9,77.6". For the end label, take a non-null `tripInfo.endLocation` with an empty `endAddress` and a null `endLocation` on the entry: the label reads "null,null" now and will be empty. A non-empty address is still shown as it is in every case. An address made only of spaces also counts as present, because the check remains `isNullOrEmpty`.

The guards on `tripInfo.startLocation` and `tripInfo.endLocation` stay, so case 3 still leaves a label untouched when its location is null. The constructor and `onChanged` keep their signatures, so the fragment's `tripInfo` observer with id 3 and its direct call with id 6 work as before. A test should pin down case 5 with an address, with coordinates only, and with neither, and case 3 with a trip location set while the entry's own location is null, for both the start and the end label.

@@ -105,19 +105,20 @@
                 binding.startTimeLabel.text = tripInfo.getTripStartTime()
                 binding.endTimeLabel.text = tripInfo.getTripEndTime()
                 binding.distanceLabel.text = tripInfo.getDistance()
-                // If the address is null or empty, the text falls back to raw coordinates joined
-                // by a comma, for example lat 12.9 and lng 77.6 give "12.9,77.6".
+                // Each label is left untouched while the trip has no matching location.
                 if (tripInfo.startLocation != null) {
-                    val address = tripInfo.tripItemEntry.startAddress
-                    binding.startingCoordinates.text =
-                        if (address.isNullOrEmpty()) "${tripInfo.tripItemEntry.startLocation?.lat},${tripInfo.tripItemEntry.startLocation?.lng}"
-                        else tripInfo.tripItemEntry.startAddress
+                    binding.startingCoordinates.text = addressOrCoordinates(
+                        tripInfo.tripItemEntry.startAddress,
+                        tripInfo.tripItemEntry.startLocation?.lat,
+                        tripInfo.tripItemEntry.startLocation?.lng
+                    )
                 }
                 if (tripInfo.endLocation != null) {
-                    val address = tripInfo.tripItemEntry.endAddress
-                    binding.endCoordinatesValue.text =
-                        if (address.isNullOrEmpty()) "${tripInfo.tripItemEntry.endLocation?.lat},${tripInfo.tripItemEntry.endLocation?.lng}"
-                        else tripInfo.tripItemEntry.endAddress
+                    binding.endCoordinatesValue.text = addressOrCoordinates(
+                        tripInfo.tripItemEntry.endAddress,
+                        tripInfo.tripItemEntry.endLocation?.lat,
+                        tripInfo.tripItemEntry.endLocation?.lng
+                    )
 
                 }
                 // A completed trip drops the blue end marker, leaving only the start and current
@@ -199,7 +200,11 @@
             }
             5 -> {
                 val tripItemEntry = value as TripItemEntry
-                fragment.binding.addressView.text = tripItemEntry.startAddress
+                fragment.binding.addressView.text = addressOrCoordinates(
+                    tripItemEntry.startAddress,
+                    tripItemEntry.startLocation?.lat,
+                    tripItemEntry.startLocation?.lng
+                )
             }
             6 -> {
                 val fields = value as? ReportData
@@ -250,4 +255,15 @@
         }
     }
 
+    /**
+     * Returns the address, or the raw coordinates joined by a comma if the address is null or
+     * empty, for example lat 12.9 and lng 77.6 give "12.9,77.6". If a coordinate is missing too,
+     * the null or empty address is returned, which leaves the text blank.
+     */
+    private fun addressOrCoordinates(address: CharSequence?, lat: Any?, lng: Any?): CharSequence?
+    {
+        if (!address.isNullOrEmpty() || lat == null || lng == null) return address
+        return "$lat,$lng"
+    }
+
 }
